The runnable reports a fixed credential failure chosen by its integer selector, but any selector outside the known cases, including negative numbers and typos like 42, falls through to the signal-credential-state branch. A create or get callback handed a wrong code then receives a "No SignalCredentialStateResponse received" error of the wrong family, and nothing points back to the bad call site. Only the known selectors, with the signal-state failure as its own explicit case, should be accepted. Anything else should fail at once, where the runnable is built, instead of later on an executor thread.

Today `run` switches on `errorCode` and handles 0 through 16 explicitly. The `default` branch reads `SignalCredentialStateController.e` and `SignalCredentialStateException.a` and calls `onError` with a `SignalCredentialUnknownException` carrying the type string "androidx.credentials.SignalCredentialStateException.TYPE_UNKNOWN" and the message "No SignalCredentialStateResponse received". Its comment says it catches 17 and above and all negative codes. So the signal-state failure has no code of its own. It is whatever is left over.

That is the bug. Because the selector is a bare int with no checking, a caller that passes a wrong value gets no compile error and no exception. Its callback receives a signal-state error, which is neither a create exception nor a get exception. A caller building `new CredentialCallbackRunnable(callback, 42)` for a create flow would see `SignalCredentialUnknownException` with the signal message. That is misleading, and it happens on whatever thread the executor picks, far from where the wrong number was written.

I want each code to mean exactly one thing. The numbering is already contiguous from 0 to 16, so the signal-state case becomes 17, the next code in the sequence. I will name it with a constant so the `case` label documents itself. The signal-state controller probably already constructs this runnable with 17, since that is the first code the old default would catch after the explicit cases. Whether any caller ever relies on another value landing in the default still has to be checked. A negative or far-off value would be an accident rather than a contract.

The check belongs in the constructor, not in `run`. The constructor is where the bad number is written. Throwing `IllegalArgumentException` there puts the stack trace at the faulty call site and stops a broken runnable from ever reaching an executor. If I only threw from `run`, the failure would surface on the executor thread, and depending on the executor it might be swallowed or logged far away. The callback would also never hear anything, which is worse than the misleading error it gets today.

I considered keeping a lenient default that reports a generic create or get unknown exception. Nothing in the code can tell which family an unknown selector was meant for, though, so any choice would be as arbitrary as the current one. Rejecting the value is the only honest answer.

`run` still needs a `default`, because Java switches on int do not know the range is checked. With the field final and validated in the constructor, that branch cannot be reached. I will make it throw `IllegalStateException` naming the code, rather than quietly doing nothing or reporting some error. If the validation and the switch ever drift apart, for example when someone adds code 18 to the bounds but forgets the case, the failure is loud and names the value.

To keep the bounds and the switch tied together, I will add private constants for the lowest code, the signal-state code, and the highest code. The highest equals the signal-state code for now. The constructor compares against the lowest and highest. The comments need fixing too. The file header currently says every other value reports a signal failure. The constructor javadoc says it only stores the pair and nothing is reported until run executes, which stays true for reporting but must now mention the rejection. The default-branch comment about catching 17 and above and negatives becomes false and needs replacing.

Edge cases are the bounds. 0 and 17 must be accepted. -1 and 18 must be rejected with an exception whose message names the offending value and the accepted range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, since the comparison is a plain `<`/`>` against the constants and cannot overflow. The assignment order of `errorCode` and `callback` stays as it is, after the check, so a rejected runnable never holds state.

For callers known to the program, `ActionLambda` passes 2, 4 and 15. Those still construct without error. 2 and 4 still report `CreateCredentialUnknownException(null)` and 15 still reports the selector-UI hint message, because those cases are untouched. A caller passing 17 gets exactly what the old default produced, the same exception type, type string and message. The one observable difference is for codes below 0 or above 17. Construction now throws `IllegalArgumentException` where previously `run` reported a signal-state error.

A test should pin down several things. Codes 0 and 17 construct. Code 17's `run` delivers a `SignalCredentialUnknownException` with the unchanged type string and message. Codes -1 and 18 throw `IllegalArgumentException` from the constructor and never touch the callback. Code 15 still delivers a `GetCredentialUnknownException` with its hint text, which shows the explicit cases are unchanged.

@@ -2,7 +2,9 @@
  * When run, reports a fixed credential failure to a CredentialManagerCallback, choosing the error
  * by errorCode. Codes 0 to 5 report creation failures, and 6 to 14 hand the callback to helper
  * methods on CredentialProviderPlayServicesImpl. Codes 15 and 16 report retrieval failures, and
- * every other value reports an unknown signal-credential-state failure.
+ * code 17 reports an unknown signal-credential-state failure. Any other value is rejected when the
+ * runnable is constructed, so a mistyped selector cannot reach a callback disguised as an
+ * unrelated signal-state error.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialCallbackRunnable implements Runnable {
+    /**
+     * Lowest selector accepted by the constructor.
+     */
+    private static final int LOWEST_CODE = 0;
+    /**
+     * Selector for the unknown signal-credential-state failure.
+     */
+    private static final int SIGNAL_STATE_CODE = 17;
+    /**
+     * Highest selector accepted by the constructor; keep it in step with the cases in run.
+     */
+    private static final int HIGHEST_CODE = SIGNAL_STATE_CODE;
+
     public final CredentialManagerCallback callback;
     /**
      * A case selector for run, not a platform error code; each value maps to one fixed exception
@@ -28,9 +43,17 @@
      */
     public final int errorCode;
     /**
-     * Only stores the pair; nothing is reported until run executes.
+     * Only stores the pair; nothing is reported until run executes. A selector outside the
+     * handled range is rejected here, at the call site, instead of being reported later as a
+     * signal-state failure.
+     *
+     * @throws IllegalArgumentException if errorCode is not one of the handled selectors
      */
     public CredentialCallbackRunnable(CredentialManagerCallback callback, int errorCode) {
+        if (errorCode < LOWEST_CODE || errorCode > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown errorCode " + errorCode + "; expected "
+                    + LOWEST_CODE + " to " + HIGHEST_CODE);
+        }
         this.errorCode = errorCode;
         this.callback = callback;
 
@@ -115,14 +138,19 @@
                 // GetCredentialUnknownException, so retrieval callers get a retrieval error type.
                 this.callback.onError(new GetCredentialUnknownException("No provider data returned."));
                 break;
-            // Catches 17 and above and all negative codes, reporting an unknown signal-state
-            // failure with a type string and a message.
-            default: {
+            // Reports an unknown signal-state failure with a type string and a message.
+            case SIGNAL_STATE_CODE: {
                 int e = SignalCredentialStateController.e;
                 int a = SignalCredentialStateException.a;
                 this.callback.onError(new SignalCredentialUnknownException("androidx.credentials.SignalCredentialStateException.TYPE_UNKNOWN",
                         "No SignalCredentialStateResponse received"));
+                break;
             }
+            // The constructor only accepts handled selectors, so reaching this branch means the
+            // bounds and the cases above have drifted apart; fail loudly instead of reporting a
+            // misleading error to the callback.
+            default:
+                throw new IllegalStateException("Unhandled errorCode " + this.errorCode);
         }
 
     }
